A call that rings in while the user is already on another call, and is not picked up, never produces a missed-call notification. Only a call whose ringing ends with the phone going idle is remembered, and a waiting call that rings out leaves the phone off hook instead. With the in-call float window setting on, such a waiting call should get the same missed-call notification, with the same repeat count, as any other missed call. This should hold whether the ongoing call was incoming or outgoing. A waiting call that was answered must not be reported as missed. Notifications for ordinary missed calls stay as they are.

The receiver learns of a missed call in two steps. While handling phone-state broadcasts it looks for a ringing state followed directly by idle, and then saves the time and the number through CallPrefs. Later, when the call-record-change broadcast arrives, handleCallRecordChange reads that number back, queries the call log for it and posts a notification if the saved time is under 10000 ms old. Everything depends on the first step having seen the right transition.

A waiting call breaks that assumption. If the user is talking and a second call rings out, the states run off hook, ringing, off hook, and only much later idle. The state before idle is off hook, so the check that wants ringing before idle never matches. Nothing saves the second number, and the record-change handler looks at whatever number an earlier call left behind.

Phone state alone cannot repair this. Off hook after a waiting ring looks identical whether the user switched to the second call or the caller gave up. The float-window logic already lives with that ambiguity: it takes the waiting number as the current one on the next off-hook state. Treating every such transition as a miss would announce calls the user actually took, which is worse than silence.

The call log does hold the answer, since each entry has an answered flag and a time, and the record-change handler already queries it by number. So I split the work the same way the ordinary path does. The phone-state side only notes that a waiting call stopped ringing, with its raw number and ring time. The record-change side decides, from the log entry, whether it was missed.

For detection I compare with previousPhoneState rather than the offHook flag. That flag is set only when the phone goes off hook after ringing, so during an outgoing call it stays false and a waiting call would look like a first call. previousPhoneState holds whatever the last phone-state broadcast said, so off hook followed by ringing means a waiting call for both directions. The new tracking has to run before previousPhoneState is overwritten, which is also what the ringing-to-idle check relies on.

The number needs some care, because a ringing state can be broadcast more than once and not every broadcast need carry the number. I mark the waiting call as ringing on the first one, and accept the number from any ringing broadcast that has it while that mark is set. If the number never arrives, as with a hidden caller, nothing is kept, because there would be nothing to look up. The ring time is taken once, at the first ringing broadcast.

One long call can see several waiting callers, so a single slot like the last ringing number is not enough. I keep a map from number to ring time, in ringing order. A caller who tries twice replaces their own older time and moves to the end. Entries leave when the log settles them, and the whole map is emptied when a new call starts from idle, so an entry whose log record never appears cannot linger past the next call.

I hold this in static fields, next to the other call state, instead of reusing the saved last-ring values. Overwriting those would make the ordinary path treat a waiting call as a certain miss, and its test also reacts to a recent answered entry, which is exactly the case to avoid here. The cost is that an unsettled waiting call is lost if the process dies mid-call. I accept that, since the rest of the call state is lost with it.

Take an outgoing call during which a number rings at 1,000,000 ms and gives up, with an unanswered log entry stamped 1,000,200. Today the sequence off hook, ringing, off hook saves nothing, and the record-change broadcast says nothing about that caller. With the new lines the return to off hook stores the number with 1,000,000. At the record-change broadcast the newest entry is not older than 990,000, so it is taken to be this call. The leading unanswered count is 1 and the ordinary single-miss window is requested with an empty count text.

Change the example so that the user answers. The entry stamped 1,000,200 is then marked answered, the leading count is 0, and the number is dropped silently. If instead a record-change broadcast arrives before the entry is written, the newest entry might be an old one from 900,000. That is below 990,000, so the number stays in the map for the next broadcast. The 10000 ms allowance exists because the log may stamp the call slightly before the receiver sees it ring. All of this takes the first list entry to be the newest, which the existing counting loop probably assumes as well.

Both paths need the same counting and the same display, so I pull those out of handleCallRecordChange. The current loop also tracks a time, but that time matters only when the count is 0, and then it is the time of the first, answered entry. Reading the first entry directly gives the same decision. Two or more misses still use the count string, one miss still passes empty text, and a recent answered entry still triggers a window for the last ringing number.

isSpecialNumber is a single static value that the notification picks up later, possibly after a contact lookup has finished. If one broadcast started two lookups, the second could change the flag under the first. I therefore show at most one number per record-change broadcast, with the last ringing number going first. Anything left over waits in the map, and the ongoing call's own log record probably brings another broadcast when it ends. The flag is now written only when a window is about to be requested, where today it is also written when nothing is shown.

The same number can reach both paths: a caller waits in vain during a call and then rings again just as the line goes idle. When the last-ring path shows a number, I remove it from the map, because the count it shows already covers the leading unanswered entries. Block-listed callers need nothing extra, since their broadcasts return before any tracking. With the float-window setting off, waiting calls are not recorded, just as last rings are not. If the setting is toggled mid-call, previousPhoneState can be stale and an ordinary ring may be marked as waiting, but the log still has the final say.

Tests should pin down the state sequences first: an outgoing call and an answered incoming call, each with a waiting ring that goes back to off hook, followed by an unanswered entry and then by an answered one. They should cover a ringing broadcast without a number followed by one with it, an old entry that must not settle the call, and two waiting callers settled over two broadcasts. A new call from idle must empty the map. For the ordinary path, missed, missed, answered must still show 2, and an answered first entry must still show a window only when it is less than 10000 ms old.

@@ -4,7 +4,9 @@
  * drops any intent whose incoming number is on the block list. It then runs the dial, call-record
  * and clean-notify handlers, each of which acts only on its own action string. When the in-call
  * float window setting is on, it records ringing-to-idle transitions as the last ringing number
- * and time, and passes phone-state-change intents to handlePhoneState. Call state lives in static
+ * and time, remembers waiting calls that stop ringing while another call goes on, and passes
+ * phone-state-change intents to handlePhoneState. The call log later decides whether a remembered
+ * waiting call was missed. Call state lives in static
  * fields, so it is shared across receiver instances and carries over from one broadcast to the
  * next.
  */
@@ -35,7 +37,10 @@
 import com.yy.sdk.stat.DialCallStat;
 import sg.bigo.xhalolib.sdk.util.DebugFlags;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.bigo.talriria.R;
 
@@ -46,9 +51,15 @@
 	private int lastStatus = 0;
 
 	/**
+	 * How old, in milliseconds, the last ring or an answered log entry may be and still count as
+	 * recent; also how far a log entry's time may lie before the ring that it belongs to.
+	 */
+	private static final long RECENT_CALL_WINDOW_MS = 10000L;
+
+	/**
 	 * previousPhoneState changes only on phone-state-change intents, and only after the
-	 * ringing-to-idle check has used it, so that check compares against the prior broadcast's
-	 * state.
+	 * ringing-to-idle check and trackWaitingCall have used it, so both compare against the prior
+	 * broadcast's state.
 	 */
 	private static String currentPhoneState = TelephonyManager.EXTRA_STATE_IDLE;
 	private static String previousPhoneState = TelephonyManager.EXTRA_STATE_IDLE;
@@ -60,14 +71,30 @@
 	static volatile boolean offHook = false;
 	/**
 	 * Hold a second call that rings while an answered call is off hook; on the next off-hook state
-	 * its number replaces incomingNumber.
+	 * its number replaces incomingNumber. They serve the float window only; missed waiting calls
+	 * are found through unsettledWaitingCalls.
 	 */
 	static boolean pendingRingCall = false;
 	static String incomingNumber, pendingIncomingNumber;
 	private static String ringingNumber, displayNumber;
 	/**
-	 * Set by handleCallRecordChange and passed on to the missed-call notification by
-	 * showFloatWindow.
+	 * Describe a call that is ringing while another one is off hook. The number stays null until
+	 * a ringing broadcast carries it; the time is that of the first ringing broadcast.
+	 */
+	private static boolean waitingCallRinging = false;
+	private static String waitingCallNumber;
+	private static long waitingCallTime;
+	/**
+	 * Waiting calls that stopped ringing while the phone stayed off hook, as raw number to ring
+	 * time, in the order they rang. The phone state does not tell whether such a call was
+	 * answered, so each one stays here until its call-log entry settles it or a new call starts
+	 * from idle.
+	 */
+	private static final Map<String, Long> unsettledWaitingCalls =
+			new LinkedHashMap<String, Long>();
+	/**
+	 * Set by showMissedCalls and passed on to the missed-call notification by showFloatWindow.
+	 * There is only one value for all numbers, so a record change shows one number at most.
 	 */
 	static boolean isSpecialNumber = false;
 	/**
@@ -146,7 +173,8 @@
 						.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
 			// A call that goes from ringing straight to idle, with no off-hook state in between,
-			// has its time and number saved for handleCallRecordChange to look up.
+			// has its time and number saved for handleCallRecordChange to look up. A waiting call
+			// that rings out goes back to off hook instead; trackWaitingCall takes care of it.
 			if (TelephonyManager.EXTRA_STATE_RINGING
 					.equals(previousPhoneState)
 					&& TelephonyManager.EXTRA_STATE_IDLE
@@ -155,6 +183,7 @@
 				CallPrefs.setLastRingNumber(context, ringingNumber);
 			}
 			if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+				trackWaitingCall(intent);
 				previousPhoneState = intent
 						.getStringExtra(TelephonyManager.EXTRA_STATE);
 			}
@@ -212,59 +241,108 @@
 	}
 
 	/**
-	 * Acts only within 10000 ms of the last ringing-to-idle time saved by onReceive, and only when
-	 * the call log for that number is non-empty.
+	 * Shows the last ringing number if it is due, else the first waiting call that the log now
+	 * proves missed. Waiting calls passed over here stay remembered for the next record change.
 	 */
 	private void handleCallRecordChange(Intent intent, Context context) {
 		if (intent
 				.getAction()
 				.equals("sg.bigo.talriria.CALL_RECORD_CHANGE")) {
-			String telPhone = CallPrefs.getLastRingNumber(context);
+			if (!showLastRingingCall(context)) {
+				showMissedWaitingCall(context);
+			}
+		}
+	}
+
+	/**
+	 * Acts only within RECENT_CALL_WINDOW_MS of the last ringing-to-idle time saved by onReceive,
+	 * and only when the call log for that number is non-empty. Returns whether a window was
+	 * requested.
+	 */
+	private boolean showLastRingingCall(Context context) {
+		String telPhone = CallPrefs.getLastRingNumber(context);
+		List<CallLogStore.CallLogEntry> callLogs = CallLogStore.queryCallLogs(context, telPhone);
+		long callTime = CallPrefs
+				.getLastRingTime(context);
+		long nowTime = System.currentTimeMillis();
+		if (nowTime - callTime >= RECENT_CALL_WINDOW_MS || callLogs == null
+				|| callLogs.size() == 0) {
+			return false;
+		}
+		int missCallRingCount = countLeadingMissedCalls(callLogs);
+		// With a count of 0 the first entry is an answered one, and a window appears only when
+		// that entry is recent.
+		if (missCallRingCount == 0
+				&& nowTime - callLogs.get(0).time >= RECENT_CALL_WINDOW_MS) {
+			return false;
+		}
+		// The count already covers this number's unanswered waiting calls.
+		unsettledWaitingCalls.remove(telPhone);
+		showMissedCalls(context, telPhone, missCallRingCount);
+		return true;
+	}
+
+	/**
+	 * Settles remembered waiting calls against the call log, in the order they rang, and stops
+	 * after the first one that was missed. Answered ones are dropped without a window.
+	 */
+	private void showMissedWaitingCall(Context context) {
+		Iterator<Map.Entry<String, Long>> iterator =
+				unsettledWaitingCalls.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Long> waitingCall = iterator.next();
+			String telPhone = waitingCall.getKey();
+			long ringTime = waitingCall.getValue();
 			List<CallLogStore.CallLogEntry> callLogs = CallLogStore.queryCallLogs(context, telPhone);
-			long callTime = CallPrefs
-					.getLastRingTime(context);
-			long nowTime = System.currentTimeMillis();
-			if (nowTime - callTime < 10000 && callLogs != null
-					&& callLogs.size() > 0) {
-				// Counts unanswered entries in list order up to the first answered one;
-				// lastRingTime1 becomes the first entry's time. Example: missed, missed, answered
-				// gives a count of 2, and the window shows that count. If an answered entry comes
-				// first, the count is 0 and a window appears only when that entry is under 10000
-				// ms old.
-				int missCallRingCount = 0;
-				long lastRingTime1 = 0;
-				for (CallLogStore.CallLogEntry log : callLogs) {
-					if (log.answered) {
-						lastRingTime1 = log.time;
-						break;
-					} else {
-						missCallRingCount++;
-						if (missCallRingCount == 1) {
-							lastRingTime1 = log.time;
-						}
-					}
-				}
-				// formatPhone may return null, in which case the raw number is used.
-				String lastPhone = PhoneNumUtil.formatPhone(context,
-						telPhone);
-				if (lastPhone == null) {
-					lastPhone = telPhone;
-				}
-				isSpecialNumber = PhoneNumUtil.isSpecialNumber(context,
-						telPhone);
-				if (missCallRingCount > 1) {
-					showFloatWindowForNumber(
-							context,
-							telPhone,
-							lastPhone,
-							context.getString(R.string.miss_call_ring_count,
-									missCallRingCount));
-				} else if (missCallRingCount == 1
-						|| nowTime - lastRingTime1 < 10000) {
-					showFloatWindowForNumber(context, telPhone, lastPhone, "");
-				}
-			}
-		}
+			// Until this call's own entry is written, the log is empty or starts with an older
+			// call, which says nothing about this one.
+			if (callLogs == null || callLogs.size() == 0
+					|| callLogs.get(0).time < ringTime - RECENT_CALL_WINDOW_MS) {
+				continue;
+			}
+			iterator.remove();
+			int missCallRingCount = countLeadingMissedCalls(callLogs);
+			if (missCallRingCount > 0) {
+				showMissedCalls(context, telPhone, missCallRingCount);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Counts unanswered entries in list order up to the first answered one. Example: missed,
+	 * missed, answered gives 2; an answered entry in first place gives 0.
+	 */
+	private int countLeadingMissedCalls(List<CallLogStore.CallLogEntry> callLogs) {
+		int missCallRingCount = 0;
+		for (CallLogStore.CallLogEntry log : callLogs) {
+			if (log.answered) {
+				break;
+			}
+			missCallRingCount++;
+		}
+		return missCallRingCount;
+	}
+
+	/**
+	 * Requests the window for a number; the count is shown only when it is above 1.
+	 */
+	private void showMissedCalls(Context context, String telPhone,
+			int missCallRingCount) {
+		// formatPhone may return null, in which case the raw number is used.
+		String lastPhone = PhoneNumUtil.formatPhone(context,
+				telPhone);
+		if (lastPhone == null) {
+			lastPhone = telPhone;
+		}
+		isSpecialNumber = PhoneNumUtil.isSpecialNumber(context,
+				telPhone);
+		String countText = "";
+		if (missCallRingCount > 1) {
+			countText = context.getString(R.string.miss_call_ring_count,
+					missCallRingCount);
+		}
+		showFloatWindowForNumber(context, telPhone, lastPhone, countText);
 	}
 
 	/**
@@ -291,6 +369,54 @@
 		boolean dialBackNotification = settingPrefs.getBoolean(
 				"enable_incall_floatwindow", true);
 		return dialBackNotification;
+	}
+
+	/**
+	 * Follows a call that rings while another is off hook, and remembers it once the phone is
+	 * back off hook. It compares with previousPhoneState rather than offHook, because offHook
+	 * stays false during an outgoing call. Example: off hook, ring B, off hook remembers B; off
+	 * hook, ring B, idle does not, since the ringing-to-idle check in onReceive saves that one.
+	 */
+	private void trackWaitingCall(Intent intent) {
+		String state = intent
+				.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (isIdleState(state)) {
+			waitingCallRinging = false;
+			return;
+		}
+		if (isIdleState(previousPhoneState)) {
+			// A new call starts; whatever the log has not settled by now is given up.
+			unsettledWaitingCalls.clear();
+		}
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			if (TelephonyManager.EXTRA_STATE_OFFHOOK
+					.equals(previousPhoneState)) {
+				waitingCallRinging = true;
+				waitingCallNumber = null;
+				waitingCallTime = System.currentTimeMillis();
+			}
+			// The ringing state may be broadcast more than once, and not always with the number.
+			String number = intent
+					.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+			if (waitingCallRinging && !TextUtils.isEmpty(number)) {
+				waitingCallNumber = number;
+			}
+		} else if (waitingCallRinging) {
+			waitingCallRinging = false;
+			if (!TextUtils.isEmpty(waitingCallNumber)) {
+				// Removing first moves a repeated caller to the end of the order.
+				unsettledWaitingCalls.remove(waitingCallNumber);
+				unsettledWaitingCalls.put(waitingCallNumber, waitingCallTime);
+			}
+		}
+	}
+
+	/**
+	 * A missing state counts as idle, as it does in handlePhoneState.
+	 */
+	private static boolean isIdleState(String state) {
+		return TextUtils.isEmpty(state)
+				|| state.equals(TelephonyManager.EXTRA_STATE_IDLE);
 	}
 
 	/**
@@ -342,7 +468,8 @@
 	 * start VipFetcher. Off hook after ringing sends the answered status, swapping in a waiting
 	 * call's number. Off hook without ringing clears the flags. Idle or missing state sends the
 	 * hang-up status and resets everything. Example: ring A, off hook, ring B, off hook leaves
-	 * incomingNumber set to B.
+	 * incomingNumber set to B, whether B was answered or gave up; only the call log tells the two
+	 * apart, and showMissedWaitingCall reads it.
 	 */
 	private void handlePhoneState(Intent intent, Context context) {
 		String state = intent
